When a username is confirmed, whatever is in the text field goes straight to the game, even an empty or whitespace-only name. The dialog should refuse a blank name and tell the user why, staying open until a real name is entered.

Tapping OK always hides the keyboard and plays the window sound. It clears both button listeners and zooms the dialog out. Once the animation ends it calls gameGraphicManager.onUsernameChanged with the raw text of editText. The comment in that callback already admits that the text is passed on unvalidated and may be empty. For a first-time user this is worse than an awkward name. showForNewUsername hides the cancel button so that a name must be confirmed, yet tapping OK on an empty field still closes the dialog and hands "" to the game.

The check belongs at the top of the okButton branch, before hideKeyboard, the sound and the listener clearing. A blank name then leaves the dialog exactly as it was: open, with listeners attached, the keyboard up and focus in the field. A check in the animation-end callback would be too late, because the dialog would already be gone. I show the reason with EditText.setError, which puts the message on the offending field. I also request focus there. The message is in Hungarian, like the other texts in the dialog. I test the trimmed text for emptiness but still pass the untrimmed text as typed. The only change a caller sees is that blank names no longer arrive. The comment in the callback then has to say that the text is guaranteed to be non-blank.

The error marker can outlive a session. For example, a user gets the error and then taps cancel, and the dialog is later reopened through showForChangeUsername. So show clears any leftover error before the zoom-in. That also covers showForNewUsername.

Here are some examples. An empty field today closes the dialog and calls onUsernameChanged(""). With the check, the dialog stays open and editText shows "A felhasználónév nem lehet üres!". "   " behaves the same way. " Anna " is accepted and passed as " Anna ", as it is now. A test should tap OK on an empty field and assert that isDialogActive is still true and that editText has an error. It should then enter a name and check that the dialog closes.

@@ -160,6 +160,9 @@
 		wasStartButtonVisible = layout.findViewById(R.id.startButton).getVisibility() == VISIBLE;
 		if (wasStartButtonVisible)
 			layout.findViewById(R.id.startButton).setVisibility(GONE);
+		
+		// An error left from an earlier rejected name is cleared so a reopened dialog starts clean.
+		editText.setError(null);
 		
 		showEffect.applyToView(this, new AnimatorListenerAdapter() {
 			@Override
@@ -204,6 +207,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			// A blank name is rejected before the keyboard is hidden and the listeners are
+			// cleared, so the dialog stays open and the user can correct it.
+			if (editText.getText().toString().trim().isEmpty()) {
+				editText.setError("A felhasználónév nem lehet üres!");
+				editText.requestFocus();
+				return;
+			}
+			
 			hideKeyboard();
 			
 			((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW);
@@ -216,8 +227,8 @@
 				public void onAnimationEnd(Animator animation) {
 					if (layout != null) { // the dialog may already have been removed
 						removeViewFromLayout();
-						// The text is read after the dialog has been removed and is passed on
-						// unvalidated, so it may be empty.
+						// The text is read after the dialog has been removed and is passed on as
+						// typed; the check above guarantees it is not blank.
 						gameGraphicManager.onUsernameChanged(editText.getText().toString());
 					}
 				}
